The player overlay only knows how far each listed player is at the moment of the latest rebuild. It cannot tell whether someone is closing in, moving away or has just come into range, so the renderer has nothing to base a highlight or arrow on. I want each listed entry to also say how its distance changed since the previous rebuild, or that the player was not listed then. Small wobbles should count as standing still. Existing uses of the entries and their order must stay exactly as they are.

Today `rebuild()` runs on every fourth tick. It walks `level.method_18456()` and skips the local player, blank names, friends when `showFriends` is off, and anyone `DistanceColors.inRange` rejects. For each remaining player it builds an `Entry` with name, id, skin, distance and friend flag. The list is sorted friends first and then by distance, and published by swapping the volatile `entries` reference. Each rebuild starts from nothing. The tracker keeps no memory of the previous snapshot, so the only motion information is the raw distance at one instant. Any sense of "approaching" or "just appeared" would have to be rebuilt by the reader, and the renderer gets a fresh list every few ticks with no stable place to keep history.

The tracker is the natural owner of this. It already runs on a fixed cadence, so the time between two samples is always `UPDATE_INTERVAL_TICKS` ticks and a distance difference means the same thing every time. It also keys players by UUID through `method_5667()`, which stays stable when two players share a display name differently cased. So I keep a map from UUID to the distance recorded in the previous rebuild, and compare each new entry against it.

The result becomes a new record component, a small enum with four states. NEW means the player was not in the previous snapshot. APPROACHING and RECEDING mean the distance dropped or grew by at least a threshold. STEADY covers everything in between. I pick an enum rather than exposing the raw float delta. A raw delta would push the "how much is enough" decision into every reader, and standing players would jitter between tiny positive and negative values. The threshold is a constant of 0.5 blocks per rebuild, compared inclusively: a delta of exactly -0.5 counts as approaching.

Adding a component to a record changes its canonical constructor. Code across the program reads entries through `name()`, `friend()`, `entries().get(i)` and `size()`; none of that changes, and `trend()` is simply a new accessor. To keep any five-argument construction compiling, I add a secondary constructor with the old signature that defaults the trend to NEW. That is the honest default for an entry built without history. One visible difference is that record equality now also compares the trend.

The history map holds only players that actually made it into the published list. It is filled during the loop and assigned to `lastDistances` right after `entries = out`. So a player who drifts out of range and returns, or a friend hidden and then shown again by toggling `showFriends`, comes back as NEW. That matches what the user sees: the row vanished and reappeared. Players filtered out also do not linger in the map, so it never outgrows the current list.

`lastDistances` is touched only from `tick()` and `clear()`. The class comment says the tick handler calls both, so it needs no volatile and stays a plain field. The renderer never reads it; it only sees the trend baked into the immutable entries, and those are still published through the single volatile swap. A reader therefore sees a consistent list with consistent trends.

The reset paths both need to drop the history. In the `level == null || self == null` branch of `rebuild()` the list is emptied, and the history should go with it, otherwise a reconnect could compare against distances from a different world. `clear()` resets `entries` and `tickCounter`, and must now also set `lastDistances` back to an empty map. As a result, the first rebuild after a world loads, on the fourth tick per the existing comment, marks every entry NEW.

A worked example: a player at 20.0 blocks in one rebuild and 19.2 in the next. Today both snapshots hold only the distance and the entry says nothing more. With the change, the second entry carries APPROACHING, since -0.8 is at or below -0.5. A player going from 12.0 to 12.3 gets STEADY, and one going from 8.0 to 8.6 gets RECEDING. A player seen for the first time, with no value in the map, gets NEW.

Sorting is untouched. The comparator still puts friends first by negated `friend()` and then orders by distance, so the orders asserted today, such as friend "Pal" before "Edge", are the same. The trend plays no part in the order, which keeps rows from jumping around as people move.

A test should pin down three things. First, two rebuilds with a mocked player moving closer by more than the threshold yield APPROACHING. Second, a move smaller than the threshold yields STEADY. Third, `clear()` followed by a rebuild yields NEW even for a player who was listed before. Driving that takes eight `tick()` calls per pair of snapshots, because the counter restarts at 0. It would also be worth asserting the inclusive boundary, so an exact 0.5 change is not STEADY.

I put the comparison in a small static helper taking the previous value as a nullable `Float` and the new distance. That keeps the loop readable and gives one place where the threshold rule lives. The loop now reads the player's UUID once into a local, where it used to call `method_5667()` again for the entry, and passes it to the map, the history and the entry.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -25,10 +27,32 @@
 
 @Environment(EnvType.CLIENT)
 public class PlayerTracker {
-    public record Entry(String name, UUID id, class_8685 skin, float distance, boolean friend) {}
+    /**
+     * One listed player. trend compares distance with the previous rebuild; it is NEW when the
+     * player was not listed in the previous rebuild.
+     */
+    public record Entry(String name, UUID id, class_8685 skin, float distance, boolean friend, Trend trend) {
+        public Entry(String name, UUID id, class_8685 skin, float distance, boolean friend) {
+            this(name, id, skin, distance, friend, Trend.NEW);
+        }
+    }
+
+    /** How a listed player's distance moved since the previous rebuild. */
+    public enum Trend {
+        /** Not listed in the previous rebuild. */
+        NEW,
+        /** Closer by at least TREND_THRESHOLD blocks. */
+        APPROACHING,
+        /** Farther by at least TREND_THRESHOLD blocks. */
+        RECEDING,
+        /** Moved less than TREND_THRESHOLD blocks in either direction. */
+        STEADY
+    }
 
     // Recompute the list every few ticks.
     private static final int UPDATE_INTERVAL_TICKS = 4;
+    // Change in distance, in blocks between two rebuilds, below which a player counts as steady.
+    private static final float TREND_THRESHOLD = 0.5f;
 
     private final FriendManager friends;
     private final OverlayConfig config;
@@ -38,6 +62,11 @@
      */
     private volatile List<Entry> entries = List.of();
     private int tickCounter;
+    /**
+     * Distances from the last rebuild by player id, used to compute each entry's trend. Only the
+     * tick handler touches it, so it needs no volatile.
+     */
+    private Map<UUID, Float> lastDistances = Map.of();
 
     public PlayerTracker(FriendManager friends, OverlayConfig config) {
         this.friends = friends;
@@ -60,11 +89,14 @@
         class_746 self = mc.field_1724;
         if (level == null || self == null) {
             entries = List.of();
+            lastDistances = Map.of();
             return;
         }
 
         UUID selfId = self.method_5667();
         List<Entry> out = new ArrayList<>();
+        // Only players that end up listed are remembered, so one that leaves and returns is NEW.
+        Map<UUID, Float> seen = new HashMap<>();
 
         for (class_742 player : level.method_18456()) {
             if (player.method_5667().equals(selfId)) {
@@ -84,20 +116,39 @@
             if (!DistanceColors.inRange(distance, config)) {
                 continue;
             }
-            out.add(new Entry(name, player.method_5667(), player.method_52814(), distance, friend));
+            UUID id = player.method_5667();
+            Float previous = lastDistances.get(id);
+            seen.put(id, distance);
+            out.add(new Entry(name, id, player.method_52814(), distance, friend, classify(previous, distance)));
         }
 
-        // Friends first, then nearest first within each group.
+        // Friends first, then nearest first within each group; the trend does not affect order.
         out.sort(Comparator.comparing((Entry e) -> !e.friend())
                 .thenComparingDouble(e -> e.distance()));
         entries = out;
+        lastDistances = seen;
     }
 
     public void clear() {
         entries = List.of();
         // With the counter reset, the first rebuild after a world loads happens on the fourth
-        // tick.
+        // tick, and every entry in it is NEW because the history is dropped too.
         tickCounter = 0;
+        lastDistances = Map.of();
+    }
+
+    private static Trend classify(Float previous, float distance) {
+        if (previous == null) {
+            return Trend.NEW;
+        }
+        float delta = distance - previous;
+        if (delta <= -TREND_THRESHOLD) {
+            return Trend.APPROACHING;
+        }
+        if (delta >= TREND_THRESHOLD) {
+            return Trend.RECEDING;
+        }
+        return Trend.STEADY;
     }
 
     public List<Entry> entries() {
